A bill whose status string is not one of the five we know looks exactly like a bill with no status at all: every status check is false in both cases. A screen therefore cannot tell that a bill carries a status it does not understand, and code that branches on status has to chain separate booleans with nothing to show that a case was forgotten. Callers should be able to read the status as one of a fixed set of values, with missing and unrecognised kept apart. The existing checks, the JSON and the parcel contents must stay as they are.

The class exposes its status through five boolean getters, from `isPaid` to `isPartiallyPaid`. Each one compares the `status` string with a private constant such as `STATUS_PAID`. The comment above them states the consequence: a null or unknown status makes all five checks false. That is correct as far as each check goes, but it merges two situations that a caller may want to treat differently.

Take a bill whose `status` is "REFUNDED", a value that none of the five constants matches. Under the present lines `isPaid`, `isNotPaid`, `isProcessing`, `isCorrection` and `isPartiallyPaid` are all false. A bill whose `status` is null gives the same five answers. The only way to separate the two bills is to look at the raw string, and a caller that wants to know whether the string is recognised must either evaluate all five checks or repeat literals that this class keeps private.

The second weakness is the shape of the API. Code that shows something different for each status has to write an if/else chain over the booleans. If a sixth status is introduced later, the compiler has no way to point at the chains that ignore it. An enum fixes this, because a `when` used as an expression over an enum must cover every entry or have an else branch.

I therefore introduce a nested `Status` enum with one entry for each of the five known strings and an `UNKNOWN` entry for everything else. A new property, `billStatus`, returns the entry for the current string. It is nullable on purpose: null means that the bill has no status, while `Status.UNKNOWN` means that it has one which matched nothing. With a single fallback for both cases, the ambiguity would simply move from the booleans into the enum.

The obvious alternative is to change the type of `status` itself to the enum. I reject it for two reasons. Callers probably read or assign `status` as a string today, so they would stop compiling. Also, an unrecognised value would have to become `UNKNOWN` as soon as the bill is parsed, and the text that was actually received would be lost. Keeping the raw string as the only stored state and deriving the enum from it avoids both problems.

A smaller alternative is to leave the five comparisons alone and only introduce one more boolean for the unrecognised case. That would answer the first complaint but not the second, and it would need its own list of the known strings, which could drift away from the constants. Putting the strings into the enum entries gives one list that serves the lookup, the five checks and the unrecognised case together. The five private constants then have no purpose left, so they go.

The lookup lives in `fromValue`, in the companion of `Status`. It returns null for a null argument first, and then searches `values()` for an entry whose string equals the argument, falling back to `UNKNOWN`. The order matters, because `UNKNOWN` itself holds a null string. If null reached the search, it would match that entry and a missing status would be reported as unrecognised. The early return keeps the two results separate.

The five existing checks now compare `billStatus` with the matching entry. Their results do not change, since the strings in the entries are the same as those in the constants and the comparison is still exact equality. For "PAID", `isPaid` is true and the other four are false, before and after. For "paid" in lower case all five are false today and remain false; what is new is that `billStatus` returns `Status.UNKNOWN` for it. I do not make the match more lenient, because that would change the answers existing callers get.

For the "REFUNDED" bill, `billStatus` is `Status.UNKNOWN` and the new `isStatusUnknown` is true. For the bill with a null status, `billStatus` is null and `isStatusUnknown` is false. I include `isStatusUnknown` so that code which already works with the booleans can detect the unrecognised case without switching to the enum. One odd input is the literal string "UNKNOWN": no entry holds that string, so the lookup falls back to `UNKNOWN`, which is still the right answer, as it is not a status this class knows.

`billStatus` is a computed property rather than a value stored at construction. The existing checks are getters that evaluate `status` on every call, and a stored copy could become stale if `status` were assigned afterwards. The cost is a scan over at most six entries, plus the array that `values()` creates on each call. That is more work than one string comparison, but for a handful of bills on a screen it should not matter, and a cache would bring back the risk of a stale value.

The class is read from JSON by Moshi, so I have to consider whether a new property disturbs the generated adapter. `billStatus` and `isStatusUnknown` are read-only, have no backing field and are not constructor parameters, just like the five checks that already sit in the class body. Moshi's code generation ignores such properties, so no JSON name is introduced and none disappears. The enum is never a constructor argument either, so Moshi needs no adapter for it.

The parcel must not change either. `writeToParcel` writes `status` as a string, and the header comment warns that a field changed on one side only makes every later field read the wrong value. I keep writing the raw string and state the reason in a comment there: writing the enum's name would turn "REFUNDED" into "UNKNOWN" on the way to the receiver. `ResultBillResponse` restores a nested bill through `BillData.CREATOR.createFromParcel`, so an altered layout would affect that class as well. `CREATOR` stays as it is.

Two comments would become false and need to follow. The header says that the checks compare against five private constants, so it now explains that the string is what is carried and the enum is derived from it. The comment on the checks still promises that all five are false for a null or unrecognised status, and it now also points to `isStatusUnknown` as the check that tells those two apart.

A test should go through the five known strings and assert, for each, the expected `billStatus` and that exactly one of the five checks is true. It should then cover null, "REFUNDED", "paid" and the empty string, of which only null gives a null `billStatus`. A further case should assign a new `status` to an existing bill and confirm that `billStatus` follows it. Finally, a parcel round trip with "REFUNDED" should return the same string, which pins down that the raw value survives.

@@ -1,6 +1,7 @@
 /*
  * Describes one bill, which is read from JSON through Moshi and passed between Android components
- * as a Parcelable. The status checks compare the status string against five private constants.
+ * as a Parcelable. JSON and the parcel both carry the raw status string. The Status enum is
+ * derived from that string on every read and is never stored, so the two cannot disagree.
  * writeToParcel and Creator.createFromParcel form a pair: fields are written and read in the
  * constructor's argument order. Any field that is added, removed or reordered must change in both
  * places, or every later field reads the wrong value.
@@ -35,18 +36,31 @@
                     var isChecked: Boolean = false) : Parcelable {
 
     /**
-     * Each status check is an exact string match, so a null or unknown status makes all five
-     * checks false.
+     * The status as one of a fixed set of values, for callers that branch on it with when. It is
+     * null when the bill has no status, and Status.UNKNOWN when it has one that matches none of
+     * the known strings. It is computed on each read, so it follows every assignment to status.
      */
-    val isPaid get() = status == STATUS_PAID
+    val billStatus: Status?
+        get() = Status.fromValue(status)
 
-    val isNotPaid get() = status == STATUS_NOT_PAID
+    /**
+     * Each of the five checks from isPaid to isPartiallyPaid is an exact string match, so a null
+     * or unrecognised status makes all five false. isStatusUnknown tells those two cases apart.
+     */
+    val isPaid get() = billStatus == Status.PAID
 
-    val isProcessing get() = status == STATUS_PROCESSING
+    val isNotPaid get() = billStatus == Status.NOT_PAID
 
-    val isCorrection get() = status == STATUS_CORRECTION
+    val isProcessing get() = billStatus == Status.PROCESSING
 
-    val isPartiallyPaid get() = status == STATUS_PARTIALLY_PAID
+    val isCorrection get() = billStatus == Status.CORRECTION
+
+    val isPartiallyPaid get() = billStatus == Status.PARTIALLY_PAID
+
+    /**
+     * True only when a status is present but not recognised. A null status gives false.
+     */
+    val isStatusUnknown get() = billStatus == Status.UNKNOWN
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans are written as 1 or 0 and read back with any nonzero value meaning true.
@@ -68,6 +82,8 @@
             parcel.writeInt(1)
             parcel.writeInt(year as Int)
         }
+        // The raw string is written instead of billStatus, so that an unrecognised status reaches
+        // the receiver unchanged.
         parcel.writeString(status)
         parcel.writeString(invoiceNumber)
         // The Date goes through Java serialization, and a null date is written and read back as
@@ -87,6 +103,40 @@
      * No file descriptors are written, so the content flags are 0.
      */
     override fun describeContents() = 0
+
+    /**
+     * The statuses that this class recognises, each with the exact string that stands for it in
+     * BillData.status.
+     */
+    enum class Status(private val value: String?) {
+        PAID("PAID"),
+        NOT_PAID("NOT_PAID"),
+        PROCESSING("PROCESSING"),
+        CORRECTION("CORRECTION"),
+        PARTIALLY_PAID("PARTIALLY_PAID"),
+
+        /**
+         * Stands for every status string that matches none of the entries above. It has no string
+         * of its own, so the received text is only available from BillData.status.
+         */
+        UNKNOWN(null);
+
+        companion object {
+
+            /**
+             * Returns the entry whose string equals the value exactly, including case, or UNKNOWN
+             * when there is none. A null value gives null, so a missing status is not reported as
+             * an unrecognised one.
+             */
+            internal fun fromValue(value: String?): Status? {
+                // UNKNOWN holds a null string, so null must not reach the search below.
+                if (value == null) {
+                    return null
+                }
+                return values().firstOrNull { it.value == value } ?: UNKNOWN
+            }
+        }
+    }
 
     class Creator : Parcelable.Creator<BillData> {
         override fun createFromParcel(parcel: Parcel): BillData {
@@ -118,12 +168,6 @@
 
     companion object {
 
-        private const val STATUS_PAID = "PAID"
-        private const val STATUS_NOT_PAID = "NOT_PAID"
-        private const val STATUS_PROCESSING = "PROCESSING"
-        private const val STATUS_CORRECTION = "CORRECTION"
-        private const val STATUS_PARTIALLY_PAID = "PARTIALLY_PAID"
-
         @JvmField
         val CREATOR: Parcelable.Creator<BillData> = Creator()
     }
